When one of the admin escrows tests fails, the failure says too little to diagnose it. A view model wait that never completes does not say what was awaited or which state the view model was in. The mismatched counts are three unlabelled numbers, and an empty refunded list from the server ends in a JSON index error. Nothing shows which orders were held and refunded, or what the server had recorded. Failures should carry that context, so that a wrong screen can be told from wrong server data. Passing runs must check exactly what they check today.

The test bodies here depend on several parties at once: the setup that refunds one of two orders, the server's escrow list, the screen, and AdminEscrowsViewModel. A failure in any of them surfaces as a bare wait or a bare comparison, so the reader has to rerun with extra output to learn which one went wrong. The need is for better failure reports, not for different checks.

The weakest spots are the three waits in the view model test. Each passes awaitMain a condition on escrows.state.value, and the condition carries no description. When it never becomes true, awaitMain probably fails with a general timeout, because all it receives is a lambda. I therefore add awaitState, which calls awaitMain with the same condition and, if that fails, throws an AssertionError naming what was awaited and the current state, with the first failure as its cause. I catch Throwable because the exact type awaitMain throws still has to be checked, and nothing is swallowed.

The state itself needs a readable form. For Content, describe prints the listed order numbers and the total, holding and refunded counts, which are the very values this test compares. For any other state it uses the state's own toString, so I do not have to enumerate states here. Suppose the first wait fails while the view model is still Loading. Today the failure has only what awaitMain says. With the new lines it begins with "waited for the holding list, but the state is", followed by the printed Loading state. The state is read after the wait has ended, so it could have moved on in between, but it is still the best available hint.

The comparison of the counts puts three integers in a list. If the holding list were right but the counts came back as 2, 2 and 0, the present text would be expected [2, 1, 1] but was [2, 2, 0], and the reader must open the test to learn which position means what. Giving the assertion the message "total, holding, refunded" answers that. The two assertions for Empty are identical, so each gets a message naming its step: one for the search, one for the refunded chip chosen from the empty list.

In the screen test, the last check reads escrows.getJSONObject(0) directly. With an empty array that throws a JSONException about the index before assertEquals runs, which hides the real finding that the server lists no refunded escrow. With optJSONObject and optString, the same empty array makes the actual value null, so the comparison fails with the refunded number expected and the array [] in the message. An entry without an order_number becomes an empty string and fails too, since the refunded number is a real order number. The check stays as strict as before. The assertion that the held order has disappeared gets a message with its number, because "expected false but was true" says nothing alone.

The remaining gap is shared by both tests, since the screen waits can fail as well. The natural place for it is the lambda at the end of the local startAsAdmin, where root, held and refunded are all in scope. There I catch a failure of the body, ask the server for its escrows, attach both order numbers and that answer as a suppressed AssertionError, and rethrow the same object. I prefer this to wrapping, because the original exception type and message stay on top, including the expected and actual values of a comparison.

That request runs when something is already wrong, so it may fail as well. It sits in runCatching, and a failed request turns into the text "no list:" plus its exception, so it cannot replace the original failure. The request uses the escrows path without a status, which should return every escrow; that is still worth checking. Verifying the refund during setup would be an alternative, but it would add a request to every passing run.

On a passing run no extra request is sent, and the waits use the same conditions as before. A separate test for the diagnostics seems excessive. It is enough to break an expected value locally, such as the total of 2, and to confirm that the label, the order numbers and the server's list all appear in the report.

@@ -60,7 +60,34 @@
         // Only order numbers are kept, since the screen and the view model identify orders by
         // number.
         held.getString("order_number") to refunded.getString("order_number")
-    }) { root, (held, refunded) -> body(root, held, refunded) }
+    }) { root, (held, refunded) ->
+        try {
+            body(root, held, refunded)
+        } catch (e: Throwable) {
+            // The failure itself stays as it is. The order numbers and the server's escrows come
+            // along as a suppressed error.
+            val listed = runCatching { root.call("GET", "/api/v1/admin/escrows").getJSONArray("escrows").toString() }
+                .getOrElse { "no list: $it" }
+            e.addSuppressed(AssertionError("held order $held, refunded order $refunded, the server's escrows: $listed"))
+            throw e
+        }
+    }
+
+    /** Waits with awaitMain; a wait that fails also tells what was awaited and the state the view model is in. */
+    private fun awaitState(escrows: AdminEscrowsViewModel, awaited: String, reached: () -> Boolean) {
+        try {
+            awaitMain { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but the state is ${describe(escrows)}", e)
+        }
+    }
+
+    /** The view model's state for a failure message: for Content, the listed order numbers and the counts. */
+    private fun describe(escrows: AdminEscrowsViewModel): String = when (val state = escrows.state.value) {
+        is AdminEscrowsViewModel.UiState.Content -> "Content with ${state.escrows.map { it.orderNumber }}, " +
+            "total ${state.counts.total}, holding ${state.counts.holding}, refunded ${state.counts.refunded}"
+        else -> state.toString()
+    }
 
     @Test
     fun `an admin lists the refunded escrows and opens the order of one`() = startAsAdmin { root, held, refunded ->
@@ -72,13 +99,15 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         // The count line reads one escrow once the filter applies.
         compose.waitForOnly(app.getString(R.string.admin_escrows_count, 1))
-        assertEquals(false, compose.shows(held))
+        assertEquals("held order $held shown under the refunded filter", false, compose.shows(held))
         // Tapping the refunded order's card is retried until the order detail's client label
         // shows.
         compose.clickUntilShown(app.getString(R.string.admin_order_detail_client)) { compose.onNodeWithText(refunded).performClick() }
         // The server's refunded list agrees with the screen.
         val escrows = root.call("GET", "/api/v1/admin/escrows?status=refunded").getJSONArray("escrows")
-        assertEquals(refunded, escrows.getJSONObject(0).getString("order_number"))
+        // An empty list fails the comparison and is printed, instead of ending in an index error.
+        assertEquals("first of the server's refunded escrows $escrows",
+            refunded, escrows.optJSONObject(0)?.optString("order_number"))
     }
 
     @Test
@@ -87,20 +116,21 @@
             val escrows = AdminEscrowsViewModel()
             // Setting the filter starts the load itself, with no separate load call.
             escrows.setStatusFilter("holding")
-            awaitMain { escrows.state.value is AdminEscrowsViewModel.UiState.Content }
+            awaitState(escrows, "the holding list") { escrows.state.value is AdminEscrowsViewModel.UiState.Content }
             val content = escrows.state.value as AdminEscrowsViewModel.UiState.Content
-            assertEquals(listOf(held), content.escrows.map { it.orderNumber })
+            assertEquals("orders under the holding filter", listOf(held), content.escrows.map { it.orderNumber })
             // The counts span every escrow, not just the ones the filter lists: 2 in total, 1
             // holding and 1 refunded.
-            assertEquals(listOf(2, 1, 1), listOf(content.counts.total, content.counts.holding, content.counts.refunded))
+            assertEquals("total, holding, refunded",
+                listOf(2, 1, 1), listOf(content.counts.total, content.counts.holding, content.counts.refunded))
             escrows.load(search = "nobody")
             // Waiting for any state other than Loading lets an Empty result through, which a wait
             // for Content would never see.
-            awaitMain { escrows.state.value !is AdminEscrowsViewModel.UiState.Loading }
-            assertEquals(AdminEscrowsViewModel.UiState.Empty, escrows.state.value)
+            awaitState(escrows, "the search's result") { escrows.state.value !is AdminEscrowsViewModel.UiState.Loading }
+            assertEquals("after the search", AdminEscrowsViewModel.UiState.Empty, escrows.state.value)
             // From the empty list a status chip keeps the search.
             escrows.setStatusFilter("refunded")
-            awaitMain { escrows.state.value !is AdminEscrowsViewModel.UiState.Loading }
-            assertEquals(AdminEscrowsViewModel.UiState.Empty, escrows.state.value)
+            awaitState(escrows, "the refunded chip's result") { escrows.state.value !is AdminEscrowsViewModel.UiState.Loading }
+            assertEquals("after the refunded chip on the empty list", AdminEscrowsViewModel.UiState.Empty, escrows.state.value)
         }
 }
